The stored request token is checked for age only when a fragment resumes. A screen opened shortly before the limit and then left open keeps working past it with an old token, until the user leaves and comes back. While a fragment stays resumed, the token should be renewed once it reaches the same age, without reloading what is on screen. If a renewal fails, an open screen should try again after a short wait. A reply that is not valid JSON should count as a failed renewal instead of throwing. Loading on resume otherwise stays as it is.

The only place that looks at the age of the token is onResume. It reads request_time, subtracts it from the clock, and at 7000000 ms or more calls token(); below that it calls initNet directly. After that nothing looks at the age again until the next resume, so the check describes the moment the screen opens and says nothing about the time it stays open.

An example shows the gap. Suppose request_time is 1000000 and the fragment resumes when the clock reads 7900000. The age is 6900000, which is below the limit, so initNet runs and that is all. At 8000000 the token reaches the age at which the same code would not load without first trying a refresh, yet the open screen carries on. If the user reads for another half hour and then scrolls for more data, that request probably goes out with the old token.

What I want is for the resumed state to carry a pending check. With the same numbers, the resume at 7900000 still runs initNet, and then a check is set for 7000000 minus 6900000, that is 100000 ms later. When it fires, the age is 7000000, no longer below the limit, and a renewal goes out. A reply that can be stored resets request_time, and the next check is set for nearly the full 7000000 ms.

A Handler on the main looper fits this better than a Timer. The fragment's lifecycle methods run on the main thread, the HTTP callback already calls initNet and so is presumably delivered there too, and a single Runnable can be removed in onPause without any locking. Removing it there also means a screen in the background does not wake up to talk to the server, and the fragment is not kept alive by a message waiting for almost two hours.

The check recomputes the age when it fires instead of trusting the delay it was given. The stored time belongs to the whole app, so another fragment may have renewed the token in the meantime. In that case the age is small again, and the check simply waits for the remainder. The same recomputation covers a stored time that has disappeared, for instance after a logout: the check then stops, and the next resume decides, just as it does now.

The timed renewal must not call initNet. Today, unless parsing the reply throws, every path through token() ends there, which is right on resume because the load is waiting for the token. On an open screen it would be wrong: RecommendFragment, for one, is a BaseFragment that loads more as the user scrolls, and a fresh initNet in the middle of that would probably throw the reader back to the first page. So token() takes a flag saying whether a load is waiting on it, and only the resume path passes true. This assumes subclasses read request_token from the preferences for each request; any that keep their own copy still have to be checked.

Failure needs more thought than before. At present onError just calls initNet and leaves the old token in place, and the next attempt comes with the next resume. For an open screen that would bring back the very gap I am closing, so a failed renewal sets another check 60000 ms later if the fragment is still resumed. This applies to a failed refresh on resume as well: the subclass loads at once with whatever is stored, as it does now, and the retry follows without a second load. A minute is short against the limit of about 117 minutes and long enough not to hammer a server that is down.

The reply handling has a flaw that matters more once renewals happen while someone is reading. The comment in onResponse says an unparsable reply is handled like an error, but only a null token or null data is. An empty string does give null from fromJson, so that case works. A body such as an HTML error page makes fromJson throw JsonSyntaxException, which nothing in the callback catches. I catch that one exception and report the renewal as failed. With an HTML body, the resume path now reaches initNet where before it threw, and the timed path waits its minute.

Several fragments can be resumed side by side, for example in a pager, and they all derive their delay from the same request_time. Their checks therefore come due almost together, before the first reply has had time to store a new time. A static flag marks that a timed renewal is awaiting its reply; a check that finds it set looks again after 60000 ms, by which point the age is normally small. The flag is cleared on both success and failure, so one failed attempt cannot block the others.

I leave the resume path out of that flag on purpose. There each fragment has its own load waiting on its own reply, and holding one fragment back for another would alter when its data appears. Two fragments resuming with an old token send two requests today and will still do so. That is a separate question from keeping an open screen supplied.

Replies that arrive after the fragment has been paused need a rule too. The token is still stored, since it is good for the whole app, and a waiting load still runs as it does at present. What does not happen is setting a new check, because onPause has already removed the old one and nothing would remove a new one until the next pause. Asking isResumed() before scheduling covers this, and the next onResume picks the matter up.

I considered taking the limit from expires_in, which onResume already reads into a local. Nothing there says which unit that string is in or whether it is always present, and a wrong guess would either renew constantly or never. Keeping the existing 7000000 as a named constant means the resume check and the timed check cannot drift apart, and the moment at which a resume triggers a refresh does not move.

Two comments have to follow the behaviour. The description at the top of the class speaks only of the check on each resume, so it needs a sentence about the timed one and about onPause ending it. The remark beside the saved time mentions only the next onResume, while the value now also restarts the timed check. Subclasses gain an inherited onPause; any that override it must call super anyway, so they need no change.

Tests should pin down the boundary first: an age of 6999999 loads and sets a check for 1 ms later, while 7000000 refreshes before loading. Next, that a timed renewal stores the new token and never calls initNet, and that pausing before the check is due sends nothing. An HTML body on resume should lead to exactly one initNet and a check 60000 ms later. Finally, with two resumed fragments coming due together, only one timed request should go out, and the second fragment should find a fresh time when it looks again.

@@ -3,7 +3,9 @@
  * OkHttpUtils on attach, for subclasses to share. On each resume it checks the age of the stored
  * request token before letting the subclass load data. When the saved request_time is too old it
  * calls token() for a new request_token, and either way it ends by calling the subclass's initNet.
- * When no request_time is stored it does neither. onCreateView either reuses one cached root view
+ * When no request_time is stored it does neither. While the fragment stays resumed, a timed check
+ * renews the token again when it gets too old, without calling initNet; onPause ends that check.
+ * onCreateView either reuses one cached root view
  * built by onCreateFragmentView and initViews, or asks initSubSuccee for a view when common()
  * returns false.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvovan.haojinhuo.wdl.base.Global;
 import com.syvovan.haojinhuo.wdl.ui.activity.BaseActivity;
 import com.syvovan.haojinhuo.wdl.ui.activity.Token;
@@ -48,6 +53,21 @@
     protected TextView tvTitle;
     protected OkHttpUtils okHttpUtils;
 
+    // Age in ms, about 117 minutes, from which the stored request token is renewed.
+    private static final long TOKEN_MAX_AGE = 7000000;
+    // Wait in ms before looking again when a renewal failed or another fragment is busy with one.
+    private static final long TOKEN_RETRY_DELAY = 60000;
+    // True while a timed renewal awaits its reply, so that fragments resumed side by side do not
+    // all send one. Used on the main thread only.
+    private static boolean timedRenewalRunning;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTokenWhileOpen();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,22 +85,52 @@
         String expires_in = PreferencesUtils.getString(Global.mContext, "expires_in");
         // With no stored request_time neither a refresh nor initNet happens, so subclasses that
         // load data in initNet show nothing until a time has been saved.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(Global.mContext,"request_time"))) {
-            // parseLong throws NumberFormatException if the stored value is not a whole number.
-            Long time = Long.parseLong(PreferencesUtils.getString(Global.mContext, "request_time"));
-            // 7000000 ms is about 117 minutes: a time saved at 1000000 triggers a refresh once the
-            // clock reaches 8000000.
-            long currentTimeMillis = System.currentTimeMillis();
+        if (hasRequestTime()) {
             // refresh the request token once it is close to expiring
-            if (currentTimeMillis - time >= 7000000) {
-                token();
+            if (tokenAge() >= TOKEN_MAX_AGE) {
+                token(true);
             }else {
                 initNet();
-            }
-        }
-    }
-
-    private void token() {
+                checkTokenWhileOpen();
+            }
+        }
+    }
+
+    private boolean hasRequestTime() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(Global.mContext,"request_time"));
+    }
+
+    private long tokenAge() {
+        // parseLong throws NumberFormatException if the stored value is not a whole number.
+        long time = Long.parseLong(PreferencesUtils.getString(Global.mContext, "request_time"));
+        return System.currentTimeMillis() - time;
+    }
+
+    private void checkTokenWhileOpen() {
+        // Without a stored time there is nothing to renew; the next onResume looks again.
+        if (!hasRequestTime()) {
+            return;
+        }
+        long age = tokenAge();
+        if (age < TOKEN_MAX_AGE) {
+            // Not due yet, perhaps because another fragment has renewed the token meanwhile.
+            scheduleTokenCheck(TOKEN_MAX_AGE - age);
+        } else if (timedRenewalRunning) {
+            scheduleTokenCheck(TOKEN_RETRY_DELAY);
+        } else {
+            timedRenewalRunning = true;
+            token(false);
+        }
+    }
+
+    private void scheduleTokenCheck(long delay) {
+        // At most one check is pending per fragment.
+        tokenHandler.removeCallbacks(tokenCheck);
+        tokenHandler.postDelayed(tokenCheck, delay);
+    }
+
+    // load tells whether initNet is waiting for the reply; a timed renewal passes false.
+    private void token(final boolean load) {
         // Posts app_version, app_type, the des_content from ConstUtils.getToken and the stored
         // user_id to get a new request token.
         String desContent = ConstUtils.getToken();
@@ -94,28 +144,50 @@
             build.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed refresh still lets the subclass load, using whatever token is
-                    // already stored.
-                    initNet();
+                    tokenFinished(load, false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Token token = gson.fromJson(response, Token.class);
-                    // An unparsable or empty reply is handled like an error: nothing is stored and
-                    // loading goes on.
-                    if (token == null || token.getData() == null) {
-                        initNet();
-                        return;
-                    }
-                    PreferencesUtils.putString(Global.mContext,"request_token", token.getData().getRequest_token());
-                    PreferencesUtils.putString(Global.mContext,"expires_in", token.getData().getExpires_in());
-                    // Saving the current time restarts the age check that the next onResume
-                    // performs.
-                    PreferencesUtils.putString(Global.mContext, "request_time", System.currentTimeMillis() + "");
-                    initNet();
+                    tokenFinished(load, saveToken(response));
                 }
             });
+    }
+
+    // Returns false, with nothing stored, when the reply is unparsable or empty.
+    private boolean saveToken(String response) {
+        Token token;
+        try {
+            token = gson.fromJson(response, Token.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (token == null || token.getData() == null) {
+            return false;
+        }
+        PreferencesUtils.putString(Global.mContext,"request_token", token.getData().getRequest_token());
+        PreferencesUtils.putString(Global.mContext,"expires_in", token.getData().getExpires_in());
+        // Saving the current time restarts the age that onResume and the timed check look at.
+        PreferencesUtils.putString(Global.mContext, "request_time", System.currentTimeMillis() + "");
+        return true;
+    }
+
+    private void tokenFinished(boolean load, boolean renewed) {
+        if (load) {
+            // A failed refresh still lets the subclass load, using whatever token is already
+            // stored.
+            initNet();
+        } else {
+            timedRenewalRunning = false;
+        }
+        // A paused fragment leaves the next check to its onResume.
+        if (isResumed()) {
+            if (renewed) {
+                checkTokenWhileOpen();
+            } else {
+                scheduleTokenCheck(TOKEN_RETRY_DELAY);
+            }
+        }
     }
 
     @Override
@@ -190,6 +262,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks the age itself and starts the timed check again.
+        tokenHandler.removeCallbacks(tokenCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hintKb();
